When connecting through Shizuku, any failure is reported as "permission request failed", even when the error came from checking whether Shizuku runs, from the permission check, or from binding the user service. This points users at the wrong cause. Only a failed permission request should carry that message.

In mode 10 the enabled manager runs the whole connect sequence inside one try. That sequence is `ShizukuApi.isRunning()`, then `ShizukuApi.checkPermission()`, then either `shizuku.bindUserService()` or `ShizukuApi.requestPermission(4101)`. A `RemoteException` from the request is wrapped in a `RuntimeException` and rethrown. The single outer catch then turns every `RuntimeException` from any of those calls into `ConnectionState.ERROR` with the text "permission request failed: " plus the message. Say `bindUserService()` throws an `IllegalStateException` with message "x" after permission was already granted. Today the state reads "permission request failed: x", which sends the user off to re-grant a permission they already have.

I considered dropping the outer catch and guarding only the request call. That would let failures from `isRunning`, `checkPermission` or `bindUserService` escape `invoke()` on whatever thread runs it, where today they are caught and recorded. So the outer catch stays, with a message of its own: "Shizuku connect failed: " plus the message. The permission request gets its own inner catch, and that keeps the current wording there. The wrapping and rethrowing goes away, because the inner catch can record the state directly.

I want the permission texts to stay exactly as they are. Today a `RemoteException` ends up as the message of `new RuntimeException(e)`, which is the cause's `toString()`. The inner `RemoteException` branch therefore appends the exception itself, giving "permission request failed: " followed by the class name and message, as before. A `RuntimeException` from `requestPermission` still appends `getMessage()`. The "Rethrown unchecked" comment becomes false, so it goes, and short comments explain the two messages. The lock on the manager, the disabled-manager no-op and the SHIZUKU_NOT_RUNNING path stay unchanged.

A test should pin down four cases. First, a `RemoteException` with message "m" from the request still yields "permission request failed: android.os.RemoteException: m". Second, a runtime failure in `bindUserService` or `checkPermission` yields "Shizuku connect failed: …" in the ERROR state. Third, a granted permission still binds without touching the error state. Fourth, a disabled manager is left untouched.

@@ -192,16 +192,19 @@
               } else if (ShizukuApi.checkPermission() == 0) {
                 shizuku.bindUserService();
               } else {
+                // Only a failure of the request itself is reported as a permission failure.
                 try {
                   ShizukuApi.requestPermission(4101);
                 } catch (RemoteException e) {
-                  // Rethrown unchecked so the outer catch records it as an ERROR state with the
-                  // exception message.
-                  throw new RuntimeException(e);
+                  shizuku.setState(ConnectionState.ERROR, null, "permission request failed: " + e);
+                } catch (RuntimeException e) {
+                  shizuku.setState(ConnectionState.ERROR, null, "permission request failed: " + e.getMessage());
                 }
               }
             } catch (RuntimeException e) {
-              shizuku.setState(ConnectionState.ERROR, null, "permission request failed: " + e.getMessage());
+              // Failures while checking Shizuku or binding the user service are not permission
+              // requests, so they are recorded under their own message.
+              shizuku.setState(ConnectionState.ERROR, null, "Shizuku connect failed: " + e.getMessage());
             }
           }
         }
